In ad style 5, the action button and the close button are looked up by id across the whole ad container, including whatever is currently drawn inside the banner image group. If the banner content holds a view with the same id and comes earlier in the tree, the style hands out that view instead of its own control, so taps and close handling land on the wrong thing. The button, click target and close lookups should prefer the style's own controls over anything inside the banner group. A control found only inside that group must still be returned, as today.

The three getters that matter here, getBtnTV, getClickView and getCloseBtn, all end in a plain mAdContainer.findViewById. That call walks the tree depth first and returns the first view whose id matches. It has no notion of which views belong to this style and which were put there by someone else. The class comment already says that the lookup is fresh on each call, so the answer depends on what the container holds at that moment.

What it holds changes over time, because the banner is drawn into a group that sits inside the same container. The class comment says initBannerRender wraps fl_ad_img in an AdvancedBannerRender, and that render probably adds its own children to the group, though what exactly goes in still has to be checked there. Names like close_btn are generic, and Android gives one id value to a name across all merged layouts of an app. A banner view inflated from another layout can therefore carry exactly the id this style searches for.

Take a container with two children in order: fl_ad_img, which holds a creative with its own close_btn, and then the style's close_btn. Today getCloseBtn descends into fl_ad_img first and returns the creative's view. A listener set on that result sits on the wrong view, and the real close button does nothing. With the new lookup the walk stops at fl_ad_img, moves on to the second child and returns the style's own close_btn. If the order is reversed, both versions return the style's button, so the present fault depends on layout order and on what the banner happens to show.

The action button has a second failure. getBtnTV casts to TextView, so if the banner content holds a tv_ad_btn that is, say, an ImageView and comes first, the cast throws ClassCastException. Under the new lines that view is passed over and the cast applies to the style's own button. getClickView has no cast, so today it would quietly offer the foreign view as the click target. Both must go through the same search, otherwise the label and the click target could end up being two different views.

I do the search in two steps. A recursive helper walks from mAdContainer, checks each view's id before its children just as the platform search does, and returns null as soon as it reaches the banner group. Only if that finds nothing does the code fall back to mAdContainer.findViewById. The fallback matters because the layout may place a control over the image, inside fl_ad_img itself. Simply refusing everything in that group would turn a working close button into null. With the fallback, such a layout gets the same view it gets now.

Remembering the views at construction time would also avoid the mix-up, but it would break the promise in the class comment that each call reflects the current container, and it would go wrong if the container's content were replaced later. Renaming the ids in the layout would reduce the odds of a clash, but it touches a resource that other code may search by the same names, and it protects against nothing once another layout picks the new name. Knowing where the banner lives is this class's own business, so the fix belongs here.

For the boundary I use the group returned by getBannerContainer and compare by reference rather than by id. That is the same group the banner render is built on, so the excluded part stays in step if the banner ever moves. When the group is absent the value is null, no view in the walk equals it, and the search covers everything. If the container itself were the banner group, the first step would give null straight away and the fallback would decide, which is today's result.

I limit this to the controls a user taps, because a mistaken match there changes behaviour and not only looks. Other lookups in the class could use the same helper later if a clash shows up. Only the banner group is left out of the first pass. The shake group is still searched, so an id clash inside it would be resolved by tree order as before.

Nothing changes for callers in signature or type. NativeAdLayFactory creates the style with a context and a container, and that call compiles and works as before. The helpers are private, and no new import is needed because View and ViewGroup are already used here. The extra cost is a walk over a small view tree, plus a second search when a control is missing or sits inside the banner group. The class comment has to mention the preference, since a plain findViewById no longer describes these three getters.

A test should build a container with fl_ad_img first, holding views with ids close_btn and tv_ad_btn, followed by the style's own two buttons, and assert that all three getters return the outer ones. A second case should keep close_btn only inside fl_ad_img and expect it to be returned. A third should leave the id out entirely and expect null. It is also worth asserting that getBtnTV and getClickView give the same instance in the first case.

@@ -3,7 +3,9 @@
  * resource id and finds each child view by id inside the inherited mAdContainer. Banner content
  * does not go through an ImageView: initBannerRender wraps the fl_ad_img group in an
  * AdvancedBannerRender, and getBannerIV gives back null. Every getter runs a fresh findViewById on
- * each call, so the result matches what mAdContainer holds at that moment.
+ * each call, so the result matches what mAdContainer holds at that moment. The action button, click
+ * view and close button are first searched for outside the banner group, because banner content may
+ * carry views with the same ids.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -91,7 +93,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if(endTime-startTime>1692001316657L)System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
-        return (TextView) mAdContainer.findViewById(R.id.tv_ad_btn);
+        return (TextView) findStyleControl(R.id.tv_ad_btn);
     }
 
     /**
@@ -114,7 +116,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if(endTime-startTime>1692001316657L)System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
-        return mAdContainer.findViewById(R.id.tv_ad_btn);
+        return findStyleControl(R.id.tv_ad_btn);
     }
 
     /**
@@ -149,7 +151,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if(endTime-startTime>1692001316657L)System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
-        return mAdContainer.findViewById(R.id.close_btn);
+        return findStyleControl(R.id.close_btn);
     }
 
     /**
@@ -164,5 +166,41 @@
         return (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
     }
 
+    /**
+     * Finds a control of this style. A view outside the banner group wins over one inside it, so
+     * banner content that reuses an id cannot take the place of the style's own control. If the id
+     * occurs only inside the banner group, that view is returned.
+     */
+    private View findStyleControl(int viewId) {
+        View control = findOutsideBanner(mAdContainer, getBannerContainer(), viewId);
+        if (control != null) {
+            return control;
+        }
+        return mAdContainer.findViewById(viewId);
+    }
+
+    /**
+     * Depth-first search in the same order as findViewById, except that the banner group and
+     * everything below it is skipped. A null banner group skips nothing.
+     */
+    private static View findOutsideBanner(View root, View bannerGroup, int viewId) {
+        if (root == bannerGroup) {
+            return null;
+        }
+        if (root.getId() == viewId) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutsideBanner(group.getChildAt(i), bannerGroup, viewId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
